The text filter decides whether it has a value, and what value to send, by trimming the field text. Trimming only strips ASCII spaces and control characters at the two ends. A field holding only no-break spaces, which keyboards and pasted text often insert, still counts as a value and sends a blank query. Pasted line breaks or tabs inside the text are sent as they are, although the one-line field shows them as spaces. Doubled spaces also make LIKE searches miss. Blank-looking input should count as no value, and the text sent should be clean.

Today three methods read the field: hasValue, getValue and buildClauses. Each computes editText.getText().toString().trim(). hasValue returns true when that string is non-empty. getValue returns it. buildClauses wraps it in a single FilterClause on key, with "=" when exact is true and "LIKE" otherwise. The comment in hasValue promises that text made only of spaces counts as no value, and for plain ASCII spaces that holds.

The weakness is in what trim() treats as blank. It removes characters up to and including U+0020 from the two ends and nothing else. A no-break space (U+00A0) is above that range, so trim keeps it. The same goes for the other Unicode space separators. If the field holds two no-break spaces, trim returns them unchanged. hasValue then gives true, and buildClauses produces key LIKE with a value of two invisible characters. To the user the field looks empty, but the filter counts as set and sends a query that matches nothing useful. That breaks the promise in the comment for input that looks the same as spaces.

The second gap is inside the text. createView sets the input type without the multi-line flag and calls setMaxLines(1). That makes the field display as one line, but it does not strip characters that arrive by paste. Pasting "foo" plus a line break plus "bar" shows as one line and reads to the user like "foo bar". Yet getValue returns the text with the line break in it, and the LIKE clause carries it. A tab behaves the same way. A run of two spaces between words is a milder case of the same problem. A LIKE search for "a  b" will not find "a b". That is almost never what someone typing into a search filter means.

I want one definition of the value that all three readers share: fold every run of blank characters into a single space and drop blanks at either end. By blank I mean anything Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. The first covers line breaks, tabs and the ordinary separators. The second adds the no-break spaces that isWhitespace deliberately excludes. The third catches stray control characters that neither of the others reports. I write this as a private static normalize over a CharSequence and a private normalizedText that applies it to the field. Then hasValue, getValue and buildClauses all call normalizedText. They cannot disagree, and the Editable does not need converting to a String three times by hand.

The normalizer is a single pass with a pending-space flag. The flag is set when a blank run follows some kept character. When the next non-blank character arrives, one space is appended before it. The flag is never set while the result is still empty, so leading blanks vanish. A trailing run only leaves the flag set and is never written, so trailing blanks vanish too. The loop works on chars, not code points. That is safe here: surrogate halves are not whitespace, space separators or ISO controls, so emoji and other supplementary characters pass through intact.

The code suggests a few other ways to do this. I could keep trim() and add a second check for no-break spaces in hasValue alone. That would fix the empty-field case but leave getValue and buildClauses sending pasted line breaks, and the three readers would drift apart. A replaceAll with a whitespace regex is shorter. However, the default \s class does not include U+00A0, and spelling out a Unicode-aware pattern is less clear than the three Character predicates. A third option is an input filter on the field that rewrites what the user sees. That would change the field's display and fight with reset and setTextSilently, which set text directly. Normalizing only the value leaves the field untouched.

Some behaviour is worth stating plainly. The displayed text does not change; only the value the filter reports and sends does. For ordinary input nothing moves. " ab " still gives "ab", and buildClauses still gives key LIKE ["ab"] when exact is false. Text with single spaces between words is the same as before. What changes is that inner runs of blanks become one space. "a  b" now gives "a b" where it used to give "a  b". That is a difference a caller of getValue or a server log would notice, and I intend it. For exact matching it also means "=" compares against the collapsed form. That is probably what the stored values look like anyway, since they would rarely contain doubled spaces or line breaks.

Two examples. First, a field holding two no-break spaces. Under the present lines, trim leaves both characters, hasValue is true, getValue returns a two-character string, and buildClauses sends LIKE with that string. Under the new lines, both characters are blank, nothing is appended, the result is empty, and hasValue is false. Second, pasted "foo", newline, tab, "bar". Today the value is that exact text, with both control characters inside. After the change, the newline and tab form one run, and the value is "foo bar".

buildClauses keeps its shape. It still returns exactly one clause with one value, built from the same key and the same operator choice, and it still does so even when the value is empty, as today. Callers probably check hasValue before asking for clauses. Since both now use the same normalized text, an empty value and a false hasValue go together. The SearchWatcher hookup, reset and setTextSilently are not affected: they deal with the field text, not the value.

Comments must follow the code. The file header calls the value "the trimmed text", and that is no longer precise. I reword it to say what normalization does and that text made only of such characters is no value. The hasValue comment widens from spaces to the other blank characters, keeping its "  " example. The buildClauses comment says "normalized" rather than "trimmed", keeps the " ab " example, and adds the collapsed "a  b" case. I avoid Unicode escapes inside comments, because Java translates them even there.

A test should cover these cases. Only no-break spaces give hasValue false and an empty getValue. Mixed line breaks, tabs and doubled spaces collapse to single spaces. Leading and trailing blanks of every kind disappear. Plain " ab " still yields one LIKE clause with "ab". With exact true, the operator is "=" and the value is the normalized text. A string containing an emoji between words should come back unchanged, apart from its spacing.

@@ -1,6 +1,9 @@
 /*
- * A filter whose value is the trimmed text of a single-line field, sent as one clause on the
- * filter key. The clause uses "=" when the "exact" param is true and "LIKE" otherwise. createView
+ * A filter whose value is the normalized text of a single-line field, sent as one clause on the
+ * filter key. Normalizing folds every run of whitespace, no-break spaces and control characters,
+ * such as pasted line breaks or tabs, into one space and drops any at either end, so text made only
+ * of those characters is no value. The text shown in the field is left as typed.
+ * The clause uses "=" when the "exact" param is true and "LIKE" otherwise. createView
  * builds the field and must run before hasValue, getValue, buildClauses or reset, which all read
  * it. Typed text reaches the SearchWatcher. Text set through setTextSilently, as reset does, skips
  * it, so a caller resetting many filters can send one query afterwards.
@@ -42,13 +45,14 @@
 
     @Override
     public boolean hasValue() {
-        // Text made only of spaces counts as no value: "  " gives false.
-        return editText.getText().toString().trim().length() > 0;
+        // Text made only of spaces, no-break spaces, line breaks or other blank characters counts
+        // as no value: "  " gives false.
+        return normalizedText().length() > 0;
     }
 
     @Override
     public String getValue() {
-        return editText.getText().toString().trim();
+        return normalizedText();
     }
 
     @Override
@@ -73,10 +77,10 @@
 
     @Override
     public FilterClause[] buildClauses() {
-        // The result always has exactly one clause, whose single value is the trimmed text. For
-        // example, " ab " with exact false gives key LIKE ["ab"].
+        // The result always has exactly one clause, whose single value is the normalized text. For
+        // example, " ab " with exact false gives key LIKE ["ab"], and "a  b" gives key LIKE ["a b"].
         return new FilterClause[] {
-                new FilterClause(key, exact ? "=" : "LIKE", new String[]{editText.getText().toString().trim()})
+                new FilterClause(key, exact ? "=" : "LIKE", new String[]{normalizedText()})
         };
     }
 
@@ -95,6 +99,43 @@
     }
 
     /**
+     * The field text as hasValue, getValue and buildClauses see it.
+     */
+    private String normalizedText() {
+        return normalize(editText.getText());
+    }
+
+    /**
+     * Returns the text with every run of blank characters folded into one space and none at
+     * either end. For example, a tab and a line break between "a" and "b" give "a b", and text
+     * made only of blank characters gives "".
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whitespace, space separators such as the no-break space, and control characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * The term suggestion shown by TermAdapter.
      */
     public static class Suggestion {
